A DDE link pairs a source with a table, but once a link exists no other code can get at either half or replace one, and a link cannot be built from a source and a table already at hand. Writing also assumes both halves exist, so a link read from a document that has only one of them either fails on save or gains an empty element it never had. Let callers read, replace and supply both halves, and write a link with exactly the halves it holds. Complete links and freshly created ones must be written as today.

The class holds two private fields, ddeSource and table, and they are the whole content of a link. The code fills them while reading or with empty instances in createChildren, and writeXml consumes them. Nothing hands them out in between. Code that wants to know which source a link points to, or to refresh its table before saving, has no way in. That is the main gap, and it is a gap in this class's own job: it exists to pair two things, yet the pair cannot be inspected or assembled.

The second weakness sits in writeXml. It calls writeXml on this.ddeSource and then on this.table with no condition, and the comment in createChildren admits that both have to be set before writing. A document gives no such promise. The reading code assigns a field only when it meets the matching child, and readContent also has an early exit for an empty element, so a link can come out of reading without one half or without either.

What happens then depends on readFrom in the base class. If it does not prepare the children first, the missing half is null and saving ends in a NullPointerException. If it does run createChildren first, the missing half is an empty instance and saving puts an element into the file that the document never had. I still have to check which of the two applies, but neither is right, and I want a result that does not depend on the answer.

These two matters belong together. As soon as the halves can be set from outside, someone has to decide what an absent half means, and the writer has to agree with that decision. I settle on null meaning that the link does not have that part. It is what the fields naturally hold when nothing is assigned, and it needs no extra flags that could drift away from the fields themselves.

To make that meaning hold after reading, readContent sets both fields to null right after readAttributes and before the empty-element check. Whatever the base class prepared is then gone, and only children really met in the document fill the fields. Putting it before the check matters, because an empty link leaves the method there and would otherwise keep any prepared instances. The rule that a repeated child replaces the earlier one stays; I only extend its comment to say what happens to a child that never occurs.

One alternative is to go the other way and always fill a missing half with an empty instance, so that writeXml can stay unconditional. createChildren already does that for a new link, so the code itself suggests it. I reject it for links that were read, because it would invent a source with nothing in it and leave callers unable to tell a link without a source from one whose source is blank.

Another alternative is to guard only the writer and leave the fields closed. That would cure the failure on save but leave the class as opaque as before, and a caller could not find out that a half is missing. Plain getters and setters, getDdeSource, setDdeSource, getTable and setTable, cost little and keep the fields private. I also add a constructor taking a source and a table, since pairing two existing objects is the most direct use of the class. It calls initialize first, as the constructor without arguments does, so whatever that sets up is in place before the two arguments take over the fields.

Take a link named dde-link that holds only an empty table child. Today the reading code never assigns ddeSource, so writeXml reaches this.ddeSource.writeXml("office", writer, "dde-source") and either throws on null or emits an empty dde-source ahead of the table. With the new lines ddeSource is null after reading, getDdeSource returns null, and writeXml opens dde-link, passes over the source, writes the table and ends the element.

Now take a link with both children. Both fields are assigned during reading, so both conditions in writeXml hold, and the same two calls run with the same prefixes and names in the same order as now. The clearing at the start makes no difference, because both fields are overwritten later. A link created without arguments behaves the same way: createChildren still gives it two empty instances, so it is still written with both elements until a caller sets one of them to null.

The extreme case is a link with neither half. After the change it is written as an element with no children, which is what was read. I considered leaving such a link out entirely, but whether it belongs in the list is not this class's decision; DdeLinks builds the links from the reader and later walks over them, calling writeXml with "table" and "dde-link" for each one. What it uses of this class, the constructor taking a reader, the three-argument writeXml and the two nested delegate classes, keeps its signatures, so it needs no adjustment.

The getters return the live objects and not copies. That is deliberate: changing the table through the link should show up when the link is saved, and I see no sign here of a convention of copying child elements. It does mean that a table handed to two links is shared by both. That is ordinary for element objects, so I leave it to the caller.

Several comments have to follow the code. The note at the top describes an unconditional write and would become false, so it now says that a null part is left out and that the parts are reachable. The remark in createChildren that each child must be set before writing is no longer true either; it should explain why the empty instances are still useful. The fields and the constructor taking a reader get short descriptions that state the null rule where a caller will look for it.

Tests should pin down four things. A link read with only a table and one read with only a source must each come back out with exactly that one child, and the getter for the other half must return null. An empty link must read to two nulls and write without throwing. A complete link and a newly created one must write the source before the table under the present prefixes. Finally, a link built from a given source and table must return those same objects, and setting one to null must drop only that element from the output.

@@ -1,8 +1,9 @@
 /*
  * Pairs a DDE source with a table. readContent ignores attributes, builds a DdeSource from the
- * "dde-source" child and a TableElement from the "table" child, and skips anything else. writeXml
- * opens the element, writes the DDE source under the "office" prefix and then the table under
- * "table", in that order, and closes it.
+ * "dde-source" child and a TableElement from the "table" child, and skips anything else. A part
+ * that the document does not have is null. writeXml opens the element, writes the DDE source under
+ * the "office" prefix and then the table under "table", in that order, leaves out a part that is
+ * null, and closes it. Both parts can be read and replaced through the accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,7 +24,14 @@
 	{
 	}
 
+	/**
+	 * The DDE source, or null if the link has none.
+	 */
 	private DdeSource ddeSource;
+
+	/**
+	 * The table, or null if the link has none.
+	 */
 	private TableElement table;
 	
 	/**
@@ -39,6 +47,9 @@
 		boolean skip = false;
 		String name = reader.getLocalName();
 		readAttributes(reader);
+		// Only what the document holds counts, so nothing set up beforehand may remain.
+		this.ddeSource = null;
+		this.table = null;
 		if (reader.isEmptyElement())
 		{
 			return;
@@ -61,7 +72,7 @@
 			{
 			case 0:
 				// A repeated child replaces the earlier one, so only the last "dde-source" and the
-				// last "table" are kept.
+				// last "table" are kept. One that never occurs stays null.
 				this.ddeSource = new DdeSource(reader);
 				break;
 			case 1:
@@ -79,6 +90,9 @@
 	{
 	}
 
+	/**
+	 * Reads a link. A part that is missing from the document is null afterwards.
+	 */
 	public DdeSourceTable(XmlReader reader)
 	{
 		readFrom(reader);
@@ -87,6 +101,17 @@
 	public DdeSourceTable()
 	{
 		initialize();
+	}
+
+	/**
+	 * Pairs an existing source with an existing table. Either may be null, in which case the link
+	 * is written without it.
+	 */
+	public DdeSourceTable(DdeSource ddeSource, TableElement table)
+	{
+		initialize();
+		this.ddeSource = ddeSource;
+		this.table = table;
 	}
 
 	@Override
@@ -102,18 +127,57 @@
 	@Override
 	protected void createChildren()
 	{
-		// Gives both children empty instances. writeXml calls both without a null check, so each
-		// must be set before writing.
+		// Gives both children empty instances, so that a new link is written with both elements
+		// until one of them is set to null.
 		this.ddeSource = new DdeSource();
 		this.table = new TableElement();
+	}
+
+	/**
+	 * Returns the DDE source itself, not a copy, or null if the link has none.
+	 */
+	public DdeSource getDdeSource()
+	{
+		return this.ddeSource;
+	}
+
+	/**
+	 * Replaces the DDE source. With null the link is written without a "dde-source" element.
+	 */
+	public void setDdeSource(DdeSource value)
+	{
+		this.ddeSource = value;
+	}
+
+	/**
+	 * Returns the table itself, not a copy, or null if the link has none.
+	 */
+	public TableElement getTable()
+	{
+		return this.table;
+	}
+
+	/**
+	 * Replaces the table. With null the link is written without a "table" element.
+	 */
+	public void setTable(TableElement value)
+	{
+		this.table = value;
 	}
 
 	@Override
 	public void writeXml(String prefix, RelationshipUriResolver writer, String name)
 	{
 		writer.addRelationship(prefix, name, null);
-		this.ddeSource.writeXml("office", writer, "dde-source");
-		this.table.writeXml("table", writer, "table");
+		// a part the link does not have gets no element at all, not an empty one
+		if (this.ddeSource != null)
+		{
+			this.ddeSource.writeXml("office", writer, "dde-source");
+		}
+		if (this.table != null)
+		{
+			this.table.writeXml("table", writer, "table");
+		}
 		writer.endElement();
 	}
 }
